The phone-state tests check what was reported only once, after a whole run of broadcasts or calls has finished. An event credited to the wrong broadcast, or a screen task that fires during a later call, can therefore leave the same totals and still pass. Make these tests fail when a report or screen task does not come from the broadcast or call that should cause it, and make the failure in the broadcast sequence say which step went wrong. Keep every check that exists today, including the totals over the whole test.

Two tests here feed a series of events and then compare one flat list. The fresh-receiver test sends seven broadcasts and expects two OUTGOING entries in background at the end. The listener test plays three calls and expects five call types and three screen methods at the end. Both lists are correct as totals, but neither says which step produced which entry, and that link is what the comments beside them promise.

The sequence test shows the gap clearly. It contains three OFFHOOK broadcasts, and only two should count: the third broadcast answers a ringing call, while the fifth and seventh follow IDLE. Suppose a receiver wrongly reports the third and misses the fifth. The background types are still OUTGOING, OUTGOING, so the present assertion passes even though the rule about OFFHOOK after IDLE is broken. When each broadcast is checked against its own expectation, the third step expects an empty list, gets one OUTGOING, and fails at once with a message naming broadcast 3 and its OFFHOOK state.

The listener test has the same weakness, with time added. After each call the looper idles for two seconds, which is meant to let the one-second screen tasks run before the next call starts. Suppose the missed-call task took two and a half seconds instead. It would run half a second into the second call's idle period, still ahead of that call's own task at one second, and the final order would remain passNullDataMissed, passNullData, passNullDataOutgoing. The flat comparison accepts that. Checked per call, the missed call yields no screen method where passNullDataMissed is expected, so the late task shows up.

I do this by noting the size of each collected list before a step and looking only at what is added after it. The lists keep growing for the whole test. Clearing them between steps would also isolate the events, but it would destroy what the closing assertions read: the totals, and the check that every background call carries the number. Those totals still matter, because they also catch anything reported during start or the setup IDLE broadcast, which falls before the first recorded size.

For the broadcasts, I pair each state with the types it must report, so the expectation sits beside its input and the answered call can be explained where it occurs. In this test, onReceive is called directly and the closing assertion already reads the last OUTGOING without idling the looper. Reading background straight after each onReceive therefore relies on nothing new. The message carries a position as well as the state, because OFFHOOK appears three times and the state alone would be ambiguous.

For the listener, the local call function is the natural place for the check, since it already covers one complete call including the idle time. It takes the expected call types and the one screen method as named arguments after the states. The missed call expects INCOMING and INCOMING_CALL_ENDED with passNullDataMissed, the answered one expects the same two types with passNullData, and the outgoing one expects OUTGOING_CALL_ENDED with passNullDataOutgoing. Comparing the screen part with a list of exactly one method also pins down that task 3 adds nothing to that channel for the answered and outgoing calls.

Picking the call type out of the arguments would now happen in four places, each with the same cast and index. I put that in one small helper and use it for the totals too, so the per-step and whole-test checks read the same field in the same way.

The expected totals, the one-engine check and the number check keep their values. I leave the phone number the same for all three calls: giving each its own would ask a different question, about which number the listener remembers, and that deserves its own look at the listener first. What remains to confirm is that the suite passes against the current receiver, which it probably does, since the comments already describe this attribution.

@@ -65,6 +65,11 @@
         FlutterCallbackInformation.register(0L) { engines.add(it) }
     }
 
+    /**
+     * The call type of each background call, which is its third argument.
+     */
+    private fun types(calls: List<MethodCall>) = calls.map { (it.arguments as List<*>)[2] }
+
     private fun start(): BinaryMessenger {
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().dart
         dart.call(MainActivity.CHANNEL_INCOMING_CALL, "initialize", listOf(11L, 12L, "token1", "http://127.0.0.1:9/"))
@@ -97,17 +102,26 @@
         // IDLE counts as outgoing, so exactly two OUTGOING calls are expected.
         start()
         // Android hands each broadcast to a new receiver instance.
+        // Each state is paired with the call types that its own broadcast has to report.
+        val nothing = emptyList<String>()
         listOf(
-            TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
-            TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
-            TelephonyManager.EXTRA_STATE_OFFHOOK
-        ).forEach {
+            TelephonyManager.EXTRA_STATE_IDLE to nothing,
+            TelephonyManager.EXTRA_STATE_RINGING to nothing,
+            // Answers the ringing call, so it is not outgoing.
+            TelephonyManager.EXTRA_STATE_OFFHOOK to nothing,
+            TelephonyManager.EXTRA_STATE_IDLE to nothing,
+            TelephonyManager.EXTRA_STATE_OFFHOOK to listOf("OUTGOING"),
+            TelephonyManager.EXTRA_STATE_IDLE to nothing,
+            TelephonyManager.EXTRA_STATE_OFFHOOK to listOf("OUTGOING")
+        ).forEachIndexed { index, (state, expected) ->
+            val before = background.size
             // A new receiver for each broadcast shows that the call state lives outside any
             // receiver instance.
             CallerPhoneServiceReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, it).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9876543210"))
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9876543210"))
+            assertEquals("broadcast ${index + 1}, $state", expected, types(background.drop(before)))
         }
-        assertEquals(listOf("OUTGOING", "OUTGOING"), background.map { (it.arguments as List<*>)[2] })
+        assertEquals(listOf("OUTGOING", "OUTGOING"), types(background))
         // One engine for all seven broadcasts: later broadcasts reuse the engine the first one
         // started.
         assertEquals(1, engines.size)
@@ -128,22 +142,37 @@
         // below arrive.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "")
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        fun call(vararg states: Int) {
+        fun call(vararg states: Int, expectedTypes: List<String>, expectedScreen: String) {
+            val backgroundBefore = background.size
+            val screenBefore = screen.size
             states.forEach { telephony.setCallState(it, "9876543210") }
             // Two seconds passes the listener's one-second task delay, so the screen tasks posted
             // for each call run before the next call starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Only what this call added is compared, so a late or misplaced event fails here.
+            assertEquals(expectedTypes, types(background.drop(backgroundBefore)))
+            assertEquals(listOf(expectedScreen), screen.drop(screenBefore).map { it.method })
         }
         // A missed call: INCOMING, then INCOMING_CALL_ENDED, and the missed task.
-        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
+        call(
+            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+            expectedTypes = listOf("INCOMING", "INCOMING_CALL_ENDED"), expectedScreen = "passNullDataMissed"
+        )
         // An answered incoming call ends with INCOMING_CALL_ENDED and posts tasks 1 and 3.
-        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)
+        call(
+            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
+            expectedTypes = listOf("INCOMING", "INCOMING_CALL_ENDED"), expectedScreen = "passNullData"
+        )
         // An outgoing call ends with OUTGOING_CALL_ENDED and posts tasks 2 and 3. Task 3 calls
         // nothing on the screen channel, so only three screen methods are expected.
-        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)
+        call(
+            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
+            expectedTypes = listOf("OUTGOING_CALL_ENDED"), expectedScreen = "passNullDataOutgoing"
+        )
+        // The totals also cover anything reported before the first call.
         assertEquals(
             listOf("INCOMING", "INCOMING_CALL_ENDED", "INCOMING", "INCOMING_CALL_ENDED", "OUTGOING_CALL_ENDED"),
-            background.map { (it.arguments as List<*>)[2] }
+            types(background)
         )
         // setCallState passes the number with every state, so every background call carries it.
         assertTrue(background.all { (it.arguments as List<*>)[3] == "9876543210" })
